The bench list always shows every row of every section that has items. When one section is long, the sections below it get pushed far down, and the user has no way to put it away. Screens should be able to opt in to letting users tap a section header to fold that section's rows and tap again to bring them back. Folded sections should stay folded when the same adapter's data refreshes, and a header should be able to look different while folded. Screens that don't opt in must behave exactly as they do today.

Today the view treats a section header as plain decoration. In `populateFromAdapter` the header comes from `mAdapter.getSectionView`, is added if it is not null, and the loop over `count` then runs unconditionally, asking for a view for every item. Nothing between the header and the loop can hold the rows back, and this code gives the header no click behaviour. The need follows from that: the layout's length is always the full content, however little of it the user wants to see.

The folding has to be opt-in. `BenchView` already hands this widget an adapter and an item click listener, and it should get the same list it gets now. A boolean that is false by default, switched on through `setSectionsCollapsible`, achieves that. With it off, the header goes straight to `addView` as before, no listener is attached to it, and the item loop is always reached. This matters because attaching a click listener also makes a view clickable, which could change how a header reacts to touches on a screen that never asked for it.

For the state I want something that survives a rebuild. `populateFromAdapter` begins with `removeAllViews`, so anything stored on the header or the rows disappears whenever the list is built again. The folded set therefore belongs on the view itself. A `SparseBooleanArray` keyed by section index fits well: its `get` returns false for an index it has never seen, so every section starts open without any setup, and it avoids boxing the index.

There are two ways to make a tap take effect. One is to keep the rows and switch their visibility, which means remembering which children belong to which section. The other is to flip the flag and call `populateFromAdapter`. I prefer the second, because a full rebuild is already how this view reacts to a new adapter, and it leaves a single place that decides what is on screen. The cost is that a tap fetches all the visible views again, which seems acceptable for a list that rebuilds this way anyway.

Take an adapter with two sections holding 2 and 3 items, both with a header. Under the present lines the layout ends up with 7 children: a header and 2 rows, then a header and 3 rows. With folding switched on the first build gives the same 7. Tapping the first header records index 0 as folded and rebuilds, and now section 0 contributes only its header while section 1 contributes 4 children, so there are 5. A second tap deletes index 0 and the list is back to 7.

A null header needs care. The present code tolerates one by skipping it and still adding the items. If a section were folded and the adapter later returned no header for it, honouring the stored flag would hide the rows with nothing left to tap. So the flag is consulted only inside the non-null branch, and a section without a header always shows its items. With a null header and 2 items, both the present and the new lines give 2 children, even if index 0 is marked as folded.

Changing the adapter raises the question of stale state. Index 1 of a new adapter has nothing to do with index 1 of the old one, so the folds are cleared when `setAdapter` receives a different instance. I compare before `mAdapter` is reassigned, because afterwards the two would always be equal. Passing the same adapter again, which a screen might do as a crude refresh, keeps what the user folded. Switching the feature on or off also clears the folds, so turning it back on starts with everything open.

Keying by index has a limit I accept: if a data change inserts or reorders sections, a fold stays with the position rather than with the content. I know of no stable section identifier the adapter offers, so the index is the honest choice, and the Javadoc says so. The folds also live only as long as the view; restoring them after the screen is recreated is a separate matter.

The user needs a cue that rows are hidden. I don't want this widget to impose an arrow on headers that the adapter supplies, so I set the header's activated state while it is folded. A header layout can respond with a state list drawable, and one that ignores the state looks as it always did. One consequence callers should know is that, once folding is on, the view's click listener replaces any the adapter put on the header root; that belongs in the Javadoc too.

A test should pin the 7, 5, 7 sequence with a small fake adapter, and check that a data change on that adapter leaves section 0 folded. It should also cover a different adapter starting fully open, a null header never hiding its rows, and the header's activated flag following the fold. Finally, with folding left off, a header should come out of the build without a click listener and all 7 children should be present.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
     private SectionListAdapter mAdapter;
     private BenchListObserver mDataObserver;
     private OnItemClickListener itemClickListener;
+    private boolean mSectionsCollapsible;
+    // Holds true for each folded section, keyed by section index, so folds outlive a rebuild.
+    private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
     public BenchListView(Context context) {
         this(context, null);
@@ -62,6 +66,10 @@
         if (mAdapter != null && mDataObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        // Section indices of another adapter mean something else, so its sections all start open.
+        if (adapter != mAdapter) {
+            mCollapsedSections.clear();
+        }
         mAdapter = adapter;
         if (adapter != null) {
             // One observer instance is created lazily and reused across adapters.
@@ -76,6 +84,21 @@
 
     public void setOnBarItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the user fold and unfold the rows of a section by tapping its header. Off by default.
+     * While on, this view's click listener replaces any that the adapter set on the header, and
+     * the header is in the activated state while its section is folded. Folds are kept by section
+     * index across data changes, and are dropped when this setting or the adapter changes.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        mCollapsedSections.clear();
+        populateFromAdapter();
     }
 
     private void populateFromAdapter() {
@@ -93,8 +116,18 @@
                     // A header is requested only for sections that have items; a null header is
                     // skipped but its items are still added.
                     View sectionView = mAdapter.getSectionView(i, null, BenchListView.this);
+                    // Only a section with a header can be folded, as there is nothing else to tap
+                    // to open it again.
+                    boolean collapsed = false;
                     if (sectionView != null) {
+                        if (mSectionsCollapsible) {
+                            collapsed = mCollapsedSections.get(i);
+                            bindSectionToggle(sectionView, i);
+                        }
                         addView(sectionView);
+                    }
+                    if (collapsed) {
+                        continue;
                     }
                     for (int j = 0; j < count; j++) {
                         View itemView = mAdapter.getItemView(i, j, null, BenchListView.this);
@@ -118,6 +151,22 @@
                 }
             }
         }
+    }
+
+    private void bindSectionToggle(View sectionView, final int section) {
+        // The activated state lets a header's drawables tell a folded section from an open one.
+        sectionView.setActivated(mCollapsedSections.get(section));
+        sectionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedSections.get(section)) {
+                    mCollapsedSections.delete(section);
+                } else {
+                    mCollapsedSections.put(section, true);
+                }
+                populateFromAdapter();
+            }
+        });
     }
 
     private void addItemView(View view) {
